ActionVelraTorInfoToApplyArgs carries two strings and an int to one fixed navigation action, but says so in a roundabout way. Each argument name is spelled out separately for the Bundle and for the printed text, so a rename could reach one and miss the other. The constructor does not say which string is the image URL and which is the product name, and the equality check has to be read through its negations. Tidy the class so each argument name is written once as text and the rest reads directly. Bundle contents, action id, equality results and printed text must stay the same.

The job here is small: hold an image URL, a product name and an id, pack them into a Bundle, and report a fixed action id. The code makes that harder to follow than it should be. The strings "imageUrl", "productName" and "id" appear as Bundle keys in getArguments, and the same words are embedded again in the literals toString assembles. Nothing ties the two sets together, so someone renaming a key could easily leave the printed text describing an argument that no longer exists under that name.

The constructor has a related problem. Its parameters are str, str2 and i, and the first two share a type, so the signature gives no hint of their order. You have to read the assignments to learn that the image URL comes first. Swapping them would compile and would send a product name under the image key. Naming the parameters after the fields fixes the readability without touching order or types. VelraTorInfoFragment constructs this class from Kotlin, and Kotlin does not allow named arguments for Java constructors, so the call there cannot depend on the old names.

For the keys I want three private constants, used by both getArguments and toString. Leaving the literals and adding a comment asking people to keep them in step would be cheaper, but it relies on everyone reading it. Making the constants public is also possible, since the receiving screen probably reads the same keys, but that widens the class for a use I have not confirmed. Private is enough for the duplication that exists here. The values must be exactly the present strings, because the receiving side looks them up by text.

The action id is assigned in the constructor although it depends on none of the parameters. Initialising it where it is declared makes the fixed nature obvious and leaves the constructor with only the three values it is given. It is tempting to drop the field and return the resource id straight from getActionId, but the field is public and other code might read it, so it stays as a public final instance field with the same value. The comment about it taking no part in equals or hashCode moves along with it, since it is still true.

In equals, the final test joins three negated comparisons with "or", returns false if any holds, and returns true otherwise. The same thing stated positively is a single return joining three matches with "and". The cast variable also repeats the whole class name, which pushes that condition onto one very long line; calling it other lets each comparison sit on its own line. Intrinsics.areEqual has to stay for the two strings, because it treats two nulls as equal and a plain equals call on a null field would throw.

Two instances built from (null, "Mug", 7) show this. Today both negated string checks are false and the ids match, so the code falls through to true; with the positive form all three matches hold and the result is true again. Change one id to 8 and today the last negated check is true, giving false; afterwards the last match fails, also giving false. The order of comparison is the same, so short-circuiting behaves alike.

For toString, take ("a.png", "Mug", 7). The builder starts from "ActionVelraTorInfoFragmentToRewardApplyFragment(imageUrl=", then gets a.png, ", productName=", Mug and ", id=" before endString finishes it with 7 and the closing bracket. Joining the constants with "=" and the separators yields those same pieces, and since they are compile-time constants the joining costs nothing at run time. startBuilder already hands back a StringBuilder, so the appends can be chained. I keep both helpers, as replacing them would mean vouching for their exact behaviour for no gain.

A test should pin the literal keys rather than anything derived from the constants: for that input, the Bundle holds a.png under "imageUrl", Mug under "productName" and 7 under "id". It should also compare the full printed text, check that getActionId returns the action_velraTorInfoFragment_to_rewardApplyFragment id, and cover equality with null strings and with each field differing in turn.

@@ -15,25 +15,29 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionVelraTorInfoToApplyArgs implements NavDirections {
+    // Argument names, used both as the Bundle keys and in the toString text.
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_ID = "id";
+
     public final String imageUrl;
     public final String productName;
     public final int id;
-    public final int actionId;
+    // Fixed for every instance, so it takes no part in equals or hashCode.
+    public final int actionId = R.id.action_velraTorInfoFragment_to_rewardApplyFragment;
 
-    public ActionVelraTorInfoToApplyArgs(String str, String str2, int i) {
-        this.imageUrl = str;
-        this.productName = str2;
-        this.id = i;
-        // Fixed for every instance, so it takes no part in equals or hashCode.
-        this.actionId = R.id.action_velraTorInfoFragment_to_rewardApplyFragment;
+    public ActionVelraTorInfoToApplyArgs(String imageUrl, String productName, int id) {
+        this.imageUrl = imageUrl;
+        this.productName = productName;
+        this.id = id;
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("imageUrl", this.imageUrl);
-        bundle.putString("productName", this.productName);
-        bundle.putInt("id", this.id);
+        bundle.putString(KEY_IMAGE_URL, this.imageUrl);
+        bundle.putString(KEY_PRODUCT_NAME, this.productName);
+        bundle.putInt(KEY_ID, this.id);
         return bundle;
     }
 
@@ -50,12 +54,11 @@
         if (!(obj instanceof ActionVelraTorInfoToApplyArgs)) {
             return false;
         }
-        ActionVelraTorInfoToApplyArgs actionVelraTorInfoToApplyArgs = (ActionVelraTorInfoToApplyArgs) obj;
+        ActionVelraTorInfoToApplyArgs other = (ActionVelraTorInfoToApplyArgs) obj;
         // Intrinsics.areEqual treats two nulls as equal, so equals accepts null strings.
-        if (!Intrinsics.areEqual(this.imageUrl, actionVelraTorInfoToApplyArgs.imageUrl) || !Intrinsics.areEqual(this.productName, actionVelraTorInfoToApplyArgs.productName) || this.id != actionVelraTorInfoToApplyArgs.id) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.imageUrl, other.imageUrl)
+                && Intrinsics.areEqual(this.productName, other.productName)
+                && this.id == other.id;
     }
 
     @Override
@@ -68,11 +71,11 @@
 
     @Override
     public String toString() {
-        StringBuilder m = ListUtils.startBuilder("ActionVelraTorInfoFragmentToRewardApplyFragment(imageUrl=");
-        m.append(this.imageUrl);
-        m.append(", productName=");
-        m.append(this.productName);
-        m.append(", id=");
-        return StringUtils.endString(m, this.id, ')');
+        StringBuilder text = ListUtils.startBuilder("ActionVelraTorInfoFragmentToRewardApplyFragment(" + KEY_IMAGE_URL + "=")
+                .append(this.imageUrl)
+                .append(", " + KEY_PRODUCT_NAME + "=")
+                .append(this.productName)
+                .append(", " + KEY_ID + "=");
+        return StringUtils.endString(text, this.id, ')');
     }
 }
